The level-select list marks each level as within reach or not, but nothing acts on that mark. Starting a challenge takes whatever row is selected, so a locked level, or no selection at all, can still become the challenge level. The list can also open on a locked row, because the reachable row found while building the list is thrown away. I want locked levels to be unplayable from this screen. The list should open on a playable row, and a start on a locked row should move back to the nearest playable level.

Today `resetView` builds one `ToggleControl` row per level. It asks `state.isWithinReach(i)` for each row and uses the answer for only two things. It passes it to `row.setSelected(reachable)` for display, and it writes `selectedIndex = i` for every reachable row. The comment right there admits that this value is "Overwritten after the loop by the value from the last index". After the loop, `selectedIndex` always comes from `Utils.wrapIndex(getLastIndex() + 1, 0, 24)`, whether or not that row is reachable, and whether or not it is below `count`. The work the loop does to find a playable row is discarded.

The second half of the gap is in `handleAction`. On action -79 the code reads `ObjectLookup.itemGroup(data, 3).selected`, narrows it to a byte, looks up `par` and stores both in the shared `SlotTable`. Then it calls `super.handleAction(action)`, which is probably what moves on to the challenge. No reachability check happens. A selected locked row becomes `challengeLevel` as readily as an unlocked one. A selection of -1, which the -15 branch treats as "no selection" by testing `selected >= 0`, becomes `challengeLevel` -1 and goes through `ValueLookup.lookup(-1)`.

Here is a concrete case. Say `getMaxIndex()` returns 3, so `count` is 5, rows 0 to 3 are within reach and row 4 is not, and `getLastIndex()` is 3. The loop leaves `selectedIndex` at 3, and then the line after the loop replaces it with `wrapIndex(4, 0, 24)`, which is presumably 4. The list opens on the locked row. Pressing start right away stores `challengeLevel` 4. In the other case, if the -79 action arrives while `selected` is -1, the byte is -1 and so is the stored level.

I want one source of truth for reachability that both places can consult, so I capture it while the rows are built. A private `boolean[]` field holds one entry per row, filled in the same loop that already calls `isWithinReach`. I assign the field once after the loop, so a half-built array is never visible. I considered calling `PlayerState2.current().isWithinReach(selected)` again inside `handleAction`. But then the check could disagree with what the rows display, if the state changed between building and pressing. It would also hide the fact that a row index past `count` is not a row at all. The array is sized to `count`, so anything outside it counts as locked, and that covers negative selections as well.

The field starts as an empty array, not null, so a lookup before `resetView` simply reports "locked" without a null check at each use. `release` resets it to an empty array. The screen object is reused across `release` and `resetView` (the `displayedLevel` sentinel suggests that), so stale reachability from a previous visit must not survive. I do not reset `displayedLevel` in `release`, because the current code does not and that is a separate matter.

For the opening row I keep the existing preference. The row after the last played index, through `wrapIndex` with the same bounds 0 and 24, is still the first choice, because that is the natural next challenge. A small helper takes that candidate along with the last reachable row found in the loop. It returns the candidate if it is reachable. Otherwise it returns the last reachable row. If no row is reachable at all, it returns the candidate, limited to `count - 1` when it lies past the end and `count` is positive. That last branch keeps today's behaviour for a player with nothing unlocked rather than inventing a selection. The in-loop `selectedIndex = i` becomes a local `lastReachable`, and I rewrite both comments that described the overwrite so they say what happens now.

In the first example, the candidate 4 fails the reachability check, and `lastReachable` is 3, so the list opens on row 3. If `isWithinReach(4)` were true in that state, nothing would change and the list would open on 4 exactly as before. So a player whose next level is unlocked sees no difference.

For the start action, I check `isReachable(selected)` on the int before the byte narrowing, so a value like 300 cannot wrap into a valid-looking byte. When the check fails, I look for the nearest reachable row. I search downwards from the selection first, since falling back to an earlier level matches how levels unlock. If nothing is found there, I search upwards. The downward loop starts at `Math.min(level, rows.length - 1)`, so a too-large index is pulled into range. The upward loop starts at `Math.max(level + 1, 0)`, so a negative selection scans from row 0. With `selected` -1 and row 0 reachable, the downward loop does not run and the upward loop returns 0.

When a fallback exists, I set `selectedIndex` and call `RowLayouter.layoutRowStyled` on the list with the fallback and `(byte) -15`, the same way `resetView` positions the list. Then I call `updateSelection(fallback)` so the detail text and header image follow. `layoutRowStyled` probably raises the -15 action itself, which would reach `updateSelection` a second time. The `displayedLevel` check makes that repeat a no-op, so the double call is harmless. In every locked case the method returns true without calling `super.handleAction`. Skipping the base handling is the point, since that is probably where the screen change happens. Returning true matches the convention `onEvent` already uses for a consumed input.

I deliberately leave the `SlotTable` untouched on a refused start. Writing `challengeLevel` or `par` and then not starting would leave stale values for whatever reads the table next, including the multiplayer path where `initDefaults` is skipped. The reachable path still narrows the same int to a byte, looks up `par`, writes the table, and calls `initDefaults` only when `!table.multiplayer`, exactly as before.

I considered also disabling locked rows in the list itself, or swallowing the -127 toggle event for them in `onEvent`. That would need assumptions about what param values `ToggleControl` sends. Gating the start action is the one place that decides whether a level is played, so I gate it there and leave the display untouched. The -15 branch keeps letting the user browse locked rows and see their details, which is still useful.

The callers are unaffected. `ScreenController` still builds the panel with the same two-argument constructor. The tests that wait for the panel to appear still see the same type. A test that calls `setMaxItems(2)` the way `resetView` does is untouched, because `setMaxItems(count)` still runs first with the same count. The one behaviour a caller can notice is that -79 on a locked or empty selection no longer starts anything, and the selection moves instead.

A test should pin down several cases. With the next level locked, the list opens on the last reachable row rather than on `getLastIndex() + 1`. With the next level unlocked, it opens on that row as before. A -79 on a locked row leaves `challengeLevel` and `par` unchanged, moves `selected` to the nearest reachable row below, and does not leave the screen. A -79 with `selected` at -1 lands on the first reachable row. A -79 on a reachable row still stores that level and its `par`. After `release` and a fresh `resetView`, reachability reflects the new state rather than the old one.

@@ -6,6 +6,11 @@
     public int displayedLevel = -1;
     public FlagSprite view;
     public TimedEffect scroller = new TimedEffect();
+
+    /**
+     * Reachability of each row as built by resetView. Indices outside the array count as locked.
+     */
+    private boolean[] reachableRows = new boolean[0];
 
     public final void release() {
         SaveReader data = this.data;
@@ -24,6 +29,7 @@
 
         view.setContainer(null);
         view.refresh();
+        reachableRows = new boolean[0];
         super.release();
     }
 
@@ -38,6 +44,8 @@
         }
 
         items.setMaxItems(count);
+        boolean[] rows = new boolean[count];
+        int lastReachable = -1;
         ToggleControl template = ObjectLookup.toggle(data, 9);
         ShortText label = ObjectLookup.shortText(data, 14);
         for (int i = 0; i < count; i++) {
@@ -49,16 +57,20 @@
 
             boolean reachable = state.isWithinReach(i);
             row.setSelected(reachable);
+            rows[i] = reachable;
             if (reachable) {
-                // Overwritten after the loop by the value from the last index.
-                selectedIndex = i;
+                // Kept as the fallback when the preferred row cannot be played.
+                lastReachable = i;
             }
 
             Utils.insertItem(items, row, i);
         }
-
-        // Derived from the last index plus one, through wrapIndex with bounds 0 and 24.
-        selectedIndex = Utils.wrapIndex(PlayerState2.current().tracker.getLastIndex() + 1, 0, 24);
+        reachableRows = rows;
+
+        // Prefers the last index plus one, through wrapIndex with bounds 0 and 24, but only when that
+        // row exists and is within reach; otherwise the last reachable row is used.
+        int preferred = Utils.wrapIndex(PlayerState2.current().tracker.getLastIndex() + 1, 0, 24);
+        selectedIndex = chooseInitialRow(preferred, lastReachable, count);
         RowLayouter.layoutRowStyled(items, selectedIndex, (byte) -15);
         moveIntoFrame(getHeader());
 
@@ -79,6 +91,27 @@
         return 138;
     }
 
+    /**
+     * Picks the row the list opens on. The preferred row is used when it is within reach, otherwise
+     * the last reachable row. With no reachable row the preferred row is kept, limited to the rows
+     * present.
+     */
+    private int chooseInitialRow(int preferred, int lastReachable, int count) {
+        if (isReachable(preferred)) {
+            return preferred;
+        }
+
+        if (lastReachable >= 0) {
+            return lastReachable;
+        }
+
+        if (preferred >= count && count > 0) {
+            return count - 1;
+        }
+
+        return preferred;
+    }
+
     private void updateSelection(int selected) {
         ScoreTracker tracker = PlayerState2.current().tracker;
         SaveReader data = this.data;
@@ -120,6 +153,36 @@
         return ObjectLookup.drawable(data, 4);
     }
 
+    /**
+     * Whether the row for the given level was within reach when the list was built. Negative and
+     * out-of-range levels are locked.
+     */
+    private boolean isReachable(int level) {
+        boolean[] rows = reachableRows;
+        return level >= 0 && level < rows.length && rows[level];
+    }
+
+    /**
+     * Finds the reachable row closest to the given level, looking at earlier levels first. Returns -1
+     * when no row is reachable.
+     */
+    private int nearestReachable(int level) {
+        boolean[] rows = reachableRows;
+        for (int i = Math.min(level, rows.length - 1); i >= 0; i--) {
+            if (rows[i]) {
+                return i;
+            }
+        }
+
+        for (int i = Math.max(level + 1, 0); i < rows.length; i++) {
+            if (rows[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean onEvent(Widget sender, int id, int param) {
         // A -127 with param 0 from a toggle is consumed here and never passed on.
         if (sender instanceof ToggleControl && id == -127 && param == 0) {
@@ -146,8 +209,22 @@
     public final boolean handleAction(int action) {
         SlotTable table = SlotTable.getShared();
         if (action == -79) {
+            int selected = ObjectLookup.itemGroup(data, 3).selected;
+            // A locked or missing selection starts nothing and leaves the table untouched; the list
+            // moves to the nearest reachable row instead and the action is consumed.
+            if (!isReachable(selected)) {
+                int fallback = nearestReachable(selected);
+                if (fallback >= 0) {
+                    selectedIndex = fallback;
+                    RowLayouter.layoutRowStyled(ObjectLookup.itemGroup(data, 3), fallback, (byte) -15);
+                    updateSelection(fallback);
+                }
+
+                return true;
+            }
+
             // The selected level is narrowed to a byte.
-            byte level = (byte) ObjectLookup.itemGroup(data, 3).selected;
+            byte level = (byte) selected;
             int par = ValueLookup.lookup(level);
             table.challengeLevel = level;
             table.par = par;
